Clean up how LuckyDrawView lays out and paints its prize grid. The code that loads a cell background, stretches it to the cell and paints it is written out three times, horizontally centred text is worked out twice, and filling the grid from the prize list repeats the same two steps on either side of the centre. Anyone adjusting a cell has to find and match every copy. Each of these should exist once, and the drawing method should be short enough to follow. This is tidying only: the grid, highlight, labels, image requests and chosen target must stay exactly as they are.

I start from what drawCell does today. It works out the rectangle of one physical cell and then splits on whether that cell is number 4. The centre branch paints a button background and the GO text; the other branch paints a normal or highlighted background, the prize image and the prize name. All of it sits in one method body, and the same few steps come back several times with small differences.

The clearest repetition is the background. Three times the method decodes a resource, passes it through Bitmap.createScaledBitmap with cellWidth and cellHeight, and paints it at the left and top of the rectangle. The only thing that varies is the resource number: 2131231464 for the centre, 2131231466 for the lit cell and 2131231465 for the rest. If someone wants a different scaling filter or a different offset, three places have to agree, and nothing makes them agree.

Text is the second case. Both the GO caption and each line of a prize name are placed by taking the horizontal centre and subtracting half of textPaint.measureText. Both branches also set the size and colour of the shared textPaint as a pair, at 24 sp white and at 12 sp grey. These are two small ideas, and each one deserves a name instead of being spelled out inline.

The third is in setData. On either side of the centre slot it adds a label and requests an image, and the two halves differ only in whether they read the prize at i or at i - 1. The difference that matters is a single index, but the reader has to compare two pairs of lines to discover that. In start the same shift appears in the other direction, from list position to cell, as an if and else that both assign targetPosition.

My approach is a handful of small private methods inside the view: one paints a background given a resource number, one sets the text size and colour, one draws text centred on an x coordinate, and one draws a whole prize name. drawCell keeps the decisions, namely which cell, whether it is lit, and where things go. That makes the public method read as a sequence of steps, and its signature does not move.

I considered splitting drawCell fully into a centre method and a prize method. That would give two entry points that mostly pass the same rectangle along, and it would re-indent code that has no duplication, such as the image placement. Pulling out only the repeated steps and the label loop gives most of the clarity with less disturbance. I also leave the decoding on every draw as it is. Keeping the bitmaps around is a different concern with its own questions about memory and size changes, and it does not belong in a tidy-up.

For the highlight I compute the condition once into a local boolean, keep the debug line for the lit cell only, and let the boolean choose the resource number. The check against -1 still comes first, so POSITION_ORDER is not indexed when nothing is lit. Take physical cell 5 when POSITION_ORDER[currentPosition] is 5: today the first branch logs and paints 2131231466, and afterwards the boolean is true, the same line is logged and the same resource is painted. With currentPosition at -1, both forms skip the log and paint 2131231465.

The label loop has an oddity worth straightening. The extra 8 dp for a one-line name is tested inside the loop, although it can only apply when the loop runs exactly once. I move it ahead of the loop. Suppose the starting y is 100, dpToPx(8) gives 16, dpToPx(5) gives 10 and the first line measures 20 high. The label "Coins" is drawn at 116 both before and after. The label "100\nCoins" is drawn at 100 and then at 130 in both forms, because two pieces never trigger the shift.

Edge cases in splitting stay the same too. An empty label splits into one empty string, so it still takes the one-line path and draws nothing visible. A label consisting only of a newline splits into no pieces at all, so the loop body never runs, and the earlier test for exactly one piece is false as well. The additions to y happen in the same order as before, so there is no floating-point drift to worry about either.

In setData I compute the centre slot once and use it both to place GO and to choose the index. With eight prizes the slot is 4: slot 3 reads prize 3, slot 4 gets GO, slot 5 reads prize 4 and slot 8 reads prize 7, exactly as today. It is tempting to replace size / 2 with a fixed 4, since drawCell always treats cell 4 as the centre. For a list of ten, though, the present code puts GO at slot 5, and a fixed number would change what that list produces. I keep the division, because this work is not meant to alter results. A list of seven still runs off the end at slot 8, where it asks for prize 7.

For start and drawCell the centre really is the literal 4 today, so I give that number one private name and use it in both. The if and else in start becomes a single conditional assignment: list position 3 still gives cell 3 and position 4 still gives cell 5. It still sits under the same id match and is followed by the same break, so the first matching prize wins as it does now.

What other code relies on is mostly cell numbering. The runnable that reports the result takes the target position and reads labels at that same index, so the order of labels and the mapping in start have to keep agreeing, and both are preserved. The touch listener tests touches against the rectangle from getCenterCell, so centerCell must still be copied from the current cell on each draw; that assignment stays in the centre branch. The image target writes into the bitmap array by physical index, and loadPrizeImage still receives that index.

The order of work on the shared paint matters slightly. The 12 sp grey setting still comes before any prize text and the 24 sp white setting still comes before the baseline offset is read for GO, because that offset depends on the current text size. The backgrounds are painted with a null paint, so setting the text style before or after them makes no difference. The Rect used for measuring moves into the label method, since nothing in the centre branch needs it.

A test should pin the parts that can silently shift. For setData with eight distinct prizes, I would check that labels holds nine entries with GO at index 4 and the prizes in order around it. For start, the ids at list positions 3 and 4 should give targets 3 and 5. For drawing, a recording canvas could confirm one background per cell, and compare the y positions of a one-line and a two-line name. None of these checks should need different expectations before and after, which is the point of the exercise.

@@ -40,6 +40,11 @@
 public class LuckyDrawView extends View {
 
     /**
+     * Physical index of the middle cell, which shows the GO button instead of a prize.
+     */
+    private static final int CENTER_CELL = 4;
+
+    /**
      * 上下左右边距
      */
     public int margin;
@@ -209,11 +214,7 @@
                     // Skips physical cell 4, the center button. List positions 0-3 map to cells
                     // 0-3 and positions 4-7 map to cells 5-8, so list index 4 becomes cell 5, the
                     // same layout setData uses.
-                    if (i < 4) {
-                        targetPosition = i;
-                    } else {
-                        targetPosition = i + 1;
-                    }
+                    targetPosition = i < CENTER_CELL ? i : i + 1;
                     break;
                 }
             }
@@ -271,41 +272,29 @@
 
     public final void drawCell(Canvas canvas, int physicalIndex) {
         RectF physicalRect  = new RectF();
-        Rect rect = new Rect();
         // 通过物理位置计算坐标
         int x = (physicalIndex % 3) * (cellWidth + gap) + gap;
         int y = (physicalIndex / 3) * (cellHeight + gap) + gap;
         physicalRect.set(x, y, x + cellWidth, y + cellHeight);
-        if (physicalIndex == 4) { // 中心格子固定
-            // 按钮背景，缩放到格子大小
-            Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), 2131231464);
-            backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, cellWidth, cellHeight, false);
-            canvas.drawBitmap(backgroundBitmap, physicalRect.left, physicalRect.top, null);
+        if (physicalIndex == CENTER_CELL) { // 中心格子固定
+            drawCellBackground(canvas, physicalRect, 2131231464);
             // 绘制中心文字
-            textPaint.setColor(0xffffffff);
-            textPaint.setTextSize(LuckyDrawView.spToPx(getContext(),24));
+            setTextStyle(24, 0xffffffff);
             // Copied on each draw so that getCenterCell returns the current bounds of the GO cell.
             centerCell = new RectF(physicalRect );
-            canvas.drawText(start, physicalRect.centerX() - textPaint.measureText(start) / 2,
-                    physicalRect.centerY() + getTextBaselineOffset(textPaint), textPaint);
+            drawCenteredText(canvas, start, physicalRect.centerX(),
+                    physicalRect.centerY() + getTextBaselineOffset(textPaint));
         } else {
             // Size and color are reset here because the center branch leaves the shared textPaint
             // at 24 sp white.
-            textPaint.setTextSize(LuckyDrawView.spToPx(getContext(),12));
-            textPaint.setColor(0xff8C8C8C);
+            setTextStyle(12, 0xff8C8C8C);
             // 当前激活格子显示高亮背景
-            if (currentPosition != -1 && physicalIndex == POSITION_ORDER[currentPosition]) {
+            boolean highlighted = currentPosition != -1
+                    && physicalIndex == POSITION_ORDER[currentPosition];
+            if (highlighted) {
                 Logger.d("TAG","draw currentPosition="+currentPosition+" i="+physicalIndex);
-                Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), 2131231466);
-                // 缩放到格子大小
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, cellWidth, cellHeight, false);
-                canvas.drawBitmap(backgroundBitmap, physicalRect.left, physicalRect.top, null);
-            } else {
-                Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), 2131231465);
-                // 缩放到格子大小
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, cellWidth, cellHeight, false);
-                canvas.drawBitmap(backgroundBitmap, physicalRect.left, physicalRect.top, null);
             }
+            drawCellBackground(canvas, physicalRect, highlighted ? 2131231466 : 2131231465);
             // 计算图片的绘制位置以居中
             float imageWidth = cellWidth / 2;
             float imageHeight = cellHeight / 3;
@@ -319,28 +308,39 @@
                 canvas.drawBitmap(scaledBitmap, imageLeft, imageTop, null);
             }
 
-            String labelStr = labels.get(physicalIndex);
-            // A label may contain newline characters, which break the prize name over several
-            // lines.
-            String[] splits = labelStr.split("\\n");
-
-            // 逐行绘制奖品名称
-            float startY = imageTop + imageHeight + dpToPx(15);
-            for (int i = 0; i < splits.length; i++) {
-                // A single-line label starts 8 dp lower than the first of several lines would.
-                if (splits.length == 1) {
-                    startY += dpToPx(8);
-                }
-                canvas.drawText(splits[i],
-                        physicalRect.centerX() - textPaint.measureText(splits[i]) / 2,
-                        startY,
-                        textPaint);
-                textPaint.getTextBounds(splits[i], 0, splits[i].length(), rect);
-                // Each following line starts below the measured glyph height of the previous line
-                // plus 5 dp.
-                startY += rect.height() + dpToPx(5);
-            }
-
+            drawLabel(canvas, labels.get(physicalIndex), physicalRect.centerX(),
+                    imageTop + imageHeight + dpToPx(15));
+        }
+    }
+
+    /**
+     * Draws a background resource stretched to the size of one cell.
+     */
+    private void drawCellBackground(Canvas canvas, RectF cell, int resId) {
+        Bitmap background = BitmapFactory.decodeResource(getResources(), resId);
+        // 缩放到格子大小
+        background = Bitmap.createScaledBitmap(background, cellWidth, cellHeight, false);
+        canvas.drawBitmap(background, cell.left, cell.top, null);
+    }
+
+    /**
+     * Draws a prize name below its image, with every line centered on centerX.
+     */
+    private void drawLabel(Canvas canvas, String label, float centerX, float startY) {
+        // A label may contain newline characters, which break the prize name over several lines.
+        String[] lines = label.split("\\n");
+        // A single-line label starts 8 dp lower than the first of several lines would.
+        if (lines.length == 1) {
+            startY += dpToPx(8);
+        }
+        Rect bounds = new Rect();
+        // 逐行绘制奖品名称
+        for (String line : lines) {
+            drawCenteredText(canvas, line, centerX, startY);
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            // Each following line starts below the measured glyph height of the previous line
+            // plus 5 dp.
+            startY += bounds.height() + dpToPx(5);
         }
     }
 
@@ -351,27 +351,34 @@
         return Math.abs(fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
     }
 
+    private void setTextStyle(float spSize, int color) {
+        textPaint.setTextSize(LuckyDrawView.spToPx(getContext(), spSize));
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Draws text with textPaint, centered horizontally on centerX.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baseline) {
+        canvas.drawText(text, centerX - textPaint.measureText(text) / 2, baseline, textPaint);
+    }
+
     public void setData(List<WheelConfigResponse.Prize> data) {
         labels.clear();
         this.data = data;
+        // The center slot is size / 2, which is 4 for eight prizes.
+        int centerSlot = data.size() / 2;
         for (int i = 0; i < 9; i++) {
-            // The center slot is size / 2, which is 4 for eight prizes. Slots after it read the
-            // prize one position back, so no prize is skipped. A list shorter than eight makes get
-            // run past its end and throw.
-            if (i == this.data.size() / 2) {
+            if (i == centerSlot) {
                 labels.add(start);
-            } else {
-                if (i < this.data.size() / 2) {
-                    labels.add(data.get(i).prize);
-                    // The physical cell index is passed on to PrizeImageTarget together with the
-                    // request.
-                    loadPrizeImage(data.get(i).imageUrl, i);
-                } else {
-                    labels.add(data.get(i - 1).prize);
-                    loadPrizeImage(data.get(i - 1).imageUrl, i);
-                }
-
+                continue;
             }
+            // Slots after the center read the prize one position back, so no prize is skipped. A
+            // list shorter than eight makes get run past its end and throw.
+            WheelConfigResponse.Prize prize = data.get(i < centerSlot ? i : i - 1);
+            labels.add(prize.prize);
+            // The physical cell index is passed on to PrizeImageTarget together with the request.
+            loadPrizeImage(prize.imageUrl, i);
         }
     }
     public final void loadPrizeImage(String url, int physicalIndex) {
